FilePlayer can only start a file from the beginning and stop it. Someone who wants to interrupt a recording has to stop it and hear it again from position 0, and there is no way to jump to another point. Please let callers pause, continue and seek within the current playback through pausePlayback, resumePlayback and seekPlayback. Each should report whether the request applied, and do nothing once the file has ended or been stopped. Listeners should see status 4 on pause and status 1 again on continuing. Seek targets outside the file should be limited to its bounds. Existing start and stop behaviour must stay as it is.

Today a playback has two controls. startPlayback creates a native context, reads the total duration and calls MediaJobAudioPlayerPlay with 0 and that duration, so every start begins at the beginning. stopPlayback stops the context and releases it, which throws the position away. Nothing sits between the two, although the class already declares MediaJobAudioPlayerPause and MediaJobAudioPlayerResume, both taking the same context pointer. The need is therefore a Java-side gap: the native player can very probably do this, but nobody outside the class can ask for it.

I want three public methods on this class that act on the live context. The alternative the code suggests is to remember a position at stop time and let startPlayback begin there, since MediaJobAudioPlayerPlay takes a start position. I reject that because it releases and recreates the context for every pause, sends status 2 for something that is not a stop, and depends on the last reported progress being exact. Pausing the context itself avoids all of that and leaves startPlayback's signature alone.

The main question is when a request is allowed. mRunning looks like the obvious guard, and it is necessary, because stopPlayback releases the context and then sets it to false. It is not sufficient. When message 3 arrives, the handler sends status 3 and calls onPlayFinished, but it does not touch mRunning. A pause right after the natural end would pass a guard on mRunning alone and announce status 4 for a file that is already over.

I could set mRunning to false on the end event instead, but that would be a mistake: stopPlayback returns early when mRunning is false, so the finished context would never be released. mRunning really means that a context exists. I keep that meaning and add a separate mFinished flag, and a small helper combines the two into the question the new methods ask. A third flag, mPaused, tells a pause from a repeated pause and a resume from a resume that has nothing to continue.

The order in the end handler matters. mFinished has to be set before setAndSendStatus and before the channel callback, because either listener might call straight back into the player. If a callback starts the next file, startPlayback clears mFinished for the new run, and setting the flag afterwards would wrongly mark that new run as finished. For the same reason startPlayback clears it before the native context is created, so that an early event from the new context is not wiped out. The end handler also clears mPaused, since a finished file is no longer paused.

For status values, 0 to 3 are taken, so a pause sends 4. Resuming sends 1, the value startPlayback sends, because from a listener's point of view the file is playing again. A seek sends no status: it changes the position, not the state. Existing code that never pauses never receives 4. Any listener that switches over status values should still be checked for how it treats an unknown one before a screen starts using pause. The class comment lists the values, so it has to gain the new one.

Seeking needs a bound, so the total duration has to outlive startPlayback, where it is only a local variable at present. I keep it in a field and clamp the target between 0 and that value. Take a file whose total duration is 6000. At present the only way to move is to stop and start, which plays from 0 to 6000 again. With the new method, a target of 2500 is passed on as 2500, 9000 becomes 6000, and -200 becomes 0. Clamping suits a dragged slider better than refusing the request, and the end position probably just leads to the usual end event. If the native side reports a duration of 0 or less, every target becomes 0, which is harmless. The target is probably in the same unit as the duration, and that should be confirmed against the native code.

A paused playback also has to survive the other transitions. stopPlayback runs its usual stop and release, because mRunning is still true during a pause, and it clears mPaused on the way. startPlayback calls stopPlayback first, so starting another file while paused begins unpaused. Seeking while paused leaves mPaused set and sends no status, so a later resume still applies.

The end event probably arrives on a native thread while the controls are called from the application's own thread, so both flags are volatile. I do not put a lock around the methods. If the native stop waits for its callback thread, a lock shared with the end handler could deadlock. What remains is a narrow window in which the file ends just as a pause goes through and status 4 follows status 3. Even then mFinished is set, so later requests are refused and stopPlayback still releases the context.

The native pause, resume and seek calls return an int, and I ignore it, as startPlayback already ignores the result of MediaJobAudioPlayerPlay. I have no basis for saying which values mean failure. The boolean the new methods return therefore means that the request applied and was handed over, not that the native side confirmed it. MediaVideoImp only constructs the player, sets the callback, starts and stops it, so it keeps working unchanged.

A test with the native library replaced by a stub should pin down the sequence of statuses: start, pause, resume and stop give 1, 4, 1 and 2. A second pause returns false and sends nothing, and so does a resume without a pause. After message 3 all three methods return false, while stopPlayback still stops and releases the context. After that, a fresh start can be paused again. The seek cases at -200, 2500 and 9000 against 6000 cover the clamp.

@@ -3,8 +3,9 @@
  * the IPlayer base. startPlayback creates the native context and passes this object, so native
  * code can call back through the static postAudioPlayerEvent. It then reads the total duration and
  * plays from 0 to that duration; stopPlayback stops and releases that same context. The mRunning
- * flag links the two, and status values go 0 at construction, 1 on start, 2 on stop and 3 when the
- * end event arrives.
+ * flag links the two. In between, pausePlayback, resumePlayback and seekPlayback control the
+ * running context until the end event arrives. Status values go 0 at construction, 1 on start or
+ * resume, 2 on stop, 3 when the end event arrives and 4 on pause.
  */
 package com.duowan.mobile.media;
 
@@ -19,6 +20,15 @@
      * since stopPlayback releases it.
      */
     private long nativeCtxPointer;
+	/** Total duration read in startPlayback; it is the upper bound for seekPlayback. */
+	private int mTotalDuration = 0;
+	/** True from pausePlayback until playback is resumed, stopped or finished. */
+	private volatile boolean mPaused = false;
+	/**
+	 * True once the end event has arrived. mRunning stays true then, because the native context
+	 * still has to be released by stopPlayback.
+	 */
+	private volatile boolean mFinished = false;
 	private IChannelSessionCallback mChannelSessionCallback  = null;
 
 	public FilePlayer(long idx) {
@@ -57,6 +67,9 @@
 		else if (msgType == 3) // playback reached the end
 		{
     		YLog.debug(this, "Status::Playback finished");
+    		// Set before anyone is notified, since a listener may start the next file right away.
+    		mFinished = true;
+    		mPaused = false;
     		setAndSendStatus(3, -100);
 			if (mChannelSessionCallback != null) {
 				mChannelSessionCallback.onPlayFinished();
@@ -68,9 +81,11 @@
 		// Stopping first releases any previous native context before nativeCtxPointer is
 		// overwritten; it does nothing when nothing is running.
 		stopPlayback();
+		mFinished = false;
 		mRunning.set(true);
 		nativeCtxPointer = MediaJobAudioPlayerCreate(this, filePath.getBytes(), 0);
 	    int intDuration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
+	    mTotalDuration = intDuration;
 	    YLog.debug(this, "Duration %d", intDuration);
 	    MediaJobAudioPlayerPlay(0, intDuration, nativeCtxPointer);
 	    setAndSendStatus(1, -100);
@@ -84,12 +99,61 @@
    		}
    		
 		YLog.debug(this, "StopPlayback");
+		mPaused = false;
 		MediaJobAudioPlayerStop(nativeCtxPointer);
 		MediaJobAudioPlayerRelease(nativeCtxPointer);
 		mRunning.set(false);	
 		setAndSendStatus(2, -100);
 	}
 	
+	/**
+	 * Pauses the current playback and sends status 4. Returns false, and sends nothing, when
+	 * there is nothing to pause or it is already paused.
+	 */
+	public boolean pausePlayback() {
+		if (!isPlaybackActive() || mPaused) {
+			return false;
+		}
+		YLog.debug(this, "PausePlayback");
+		mPaused = true;
+		MediaJobAudioPlayerPause(nativeCtxPointer);
+		setAndSendStatus(4, -100);
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback and sends status 1. Returns false, and sends nothing, when
+	 * playback is not paused.
+	 */
+	public boolean resumePlayback() {
+		if (!isPlaybackActive() || !mPaused) {
+			return false;
+		}
+		YLog.debug(this, "ResumePlayback");
+		mPaused = false;
+		MediaJobAudioPlayerResume(nativeCtxPointer);
+		setAndSendStatus(1, -100);
+		return true;
+	}
+
+	/**
+	 * Moves the current playback to targetTime, limited to 0 and the total duration. The status
+	 * does not change. Returns false when no playback is under way.
+	 */
+	public boolean seekPlayback(int targetTime) {
+		if (!isPlaybackActive()) {
+			return false;
+		}
+		int boundedTime = Math.max(0, Math.min(targetTime, mTotalDuration));
+		YLog.debug(this, "SeekPlayback %d", boundedTime);
+		MediaJobAudioPlayerSeek(boundedTime, nativeCtxPointer);
+		return true;
+	}
+
+	private boolean isPlaybackActive() {
+		return mRunning.get() && !mFinished;
+	}
+
 	private native long MediaJobAudioPlayerCreate(Object wp,byte[] filePath,int decoderType);
 	private native int MediaJobAudioPlayerPlay(int startPos,int duration,long mediaJobAudioPlayer);
 	private native int MediaJobAudioPlayerPause(long mediaJobAudioPlayer);//暂停
